When the imaging view switches between live and frozen, its labels always fade in or out over a fixed one-second animation. Users on slow devices, and anyone doing quick live/freeze toggling, cannot shorten or disable it. The fade length should be configurable, and a setting of zero should switch the labels to their final visibility at once. The current one-second behaviour should stay the default.

Today `onLiveChanged` calls `startFade`, which stops any running `FadeThread` and starts a new one in the chosen direction. The thread loops ten times. Each pass sleeps for a hard-coded `Thread.sleep(100L)` and then posts message 20004 to `messageHandler2`. The step value rises 1 to 10 when fading in and falls 9 down to 0 when fading out. So the animation always lasts about a second, and nothing outside the class can change that. The only option would be subclassing and overriding `startFade`, which is heavy for a timing preference.

I want a plain setting on the viewer: a total fade duration in milliseconds, defaulting to 1000, with a public setter. The thread sleeps a tenth of it between steps. I will keep the ten-step structure and the existing handler code instead of computing alpha from elapsed time. `setTextAlpha` already maps steps 0..10 onto 0..255, and `FadeThread` keeps its stop flag and its after-sleep check, so only the sleep length needs to change. I make the field volatile because the fade thread reads it while the UI thread may set it.

For a duration of zero or less, `startFade` skips the thread entirely. It still stops the previous thread so that no stale steps follow. It then sends a single 20004 message carrying the final step: 10 for fade-in and 0 for fade-out, the same values a full fade ends on. I send it through `messageHandler2` rather than calling `setTextAlpha` directly. That way the label change still runs on the handler's thread, whichever thread `onLiveChanged` arrives on, and it is queued after any step an old thread has already posted, so the final alpha wins. The sleep uses `Math.max(0L, fadeDuration / 10)`. A negative value set in the middle of a fade therefore becomes a zero-length sleep instead of an `IllegalArgumentException`. That exception would be caught and printed, but only as noise.

Examples: with the default of 1000, each step sleeps 1000 / 10 = 100 ms, exactly as today. With 300, the steps are 30 ms apart and the fade takes about 0.3 s. With 5, integer division gives 0 ms sleeps, so the ten steps go out back to back. With 0, going live posts one message with obj 10, and the labels and the PRF label go straight to alpha 255. Freezing posts 0, so they become transparent.

I also need to correct the `FadeThread` javadoc, which currently promises 100 ms steps and a one-second fade. A test should check three things. First, the default still yields ten posted steps ending at 10 or 0. Second, a zero duration yields exactly one message with the final value and leaves no running thread. Third, changing the duration between two `onLiveChanged` calls affects the next fade.

@@ -147,11 +147,22 @@
         }//end handleMessage().
     };
     /**
+     * Total time of one label fade in milliseconds, split over the ten steps. Zero or less skips
+     * the animation and sets the final alpha at once.
+     */
+    protected volatile long fadeDuration = 1000L;
+
+    public void setFadeDuration(long millis)
+    {
+        fadeDuration = millis;
+    }//end setFadeDuration().
+    /**
      * Only the newest fade thread is kept, so startFade can stop it before starting another.
      */
     protected FadeThread fadeThread2 = null;
     /**
-     * Sends ten alpha steps 100 ms apart, so one fade takes about one second.
+     * Sends ten alpha steps a tenth of fadeDuration apart; with the default of 1000 ms they are
+     * 100 ms apart, so one fade takes about one second.
      */
     protected class FadeThread extends Thread
     {
@@ -181,7 +192,7 @@
             {
                 try
                 {
-                    Thread.sleep(100L);
+                    Thread.sleep(Math.max(0L, fadeDuration / 10));
                 }catch(Exception ex){ex.printStackTrace();}
                 ++count;
                 // Checked again after the sleep so a thread stopped during the sleep does not post
@@ -211,6 +222,20 @@
     //----------------------------------------------------------------------------------------------
 
     protected void startFade(boolean fadeIn){
+        // With no fade time the old thread is stopped and the final step is sent at once through
+        // the same handler, so it lands after any step the old thread already queued.
+        if(fadeDuration <= 0)
+        {
+            if(fadeThread2 != null)
+                fadeThread2.stopRun();
+            fadeThread2 = null;
+
+            Message msg = new Message();
+            msg.what = 20004;
+            msg.obj = fadeIn ? 10 : 0;
+            messageHandler2.sendMessage(msg);
+            return;
+        }
         // The two branches differ only in direction. The old thread is stopped first so two
         // threads do not post alternating alphas.
         if(fadeIn)
